The record panel lets a recording run for as long as nobody stops it. A page that only wants short notes has to watch the clock itself, next to a panel that already counts the time. Let the owner give the panel a maximum recording length in seconds. When the time is up, timing should stop, the stop button view should come up even if the indicator was showing, and the listener should get its usual pause call, once. Switching back to the indicator afterwards must not restart the clock before a reset. Without a maximum, recordings stay unlimited.

The panel already hears about every second of a recording, yet it uses that only to fill labels. The end of the tick handling puts the text on indicatorTimeView and does nothing more, so elapsed time never has a consequence. The only pause here comes from a click in state 2, which stops recordTimer and calls onRecordPause. An owner that wants notes of at most a minute would have to run a second timer beside this one and keep the two in step.

The panel is the right place for the limit, because the hours, minutes and seconds it receives are the very numbers the user reads. A separate delayed message would measure its own time and could disagree with the label. Comparing the tick against a limit needs no extra clock, and the recording ends when the displayed time says so. Since ticks carry whole seconds, I take the limit in seconds too; milliseconds would promise a precision the panel does not have.

For the notification I stay with onRecordPause. PageDetailBase implements OnRecordPanelListener, so another method in that interface would force every implementer to change. The meaning also fits: timing has stopped and the owner should deal with the recording. The interface gets a comment saying that the call can now come without a click, because an implementer could otherwise assume a user action behind it. I move the stop and the notification out of the click branch into one private method, so both ways of ending a recording do exactly the same thing.

Take a limit of 60. A tick of 0 hours, 0 minutes and 59 seconds gives 59, which is below 60, so only the labels change. The next tick, 0 hours, 1 minute and 0 seconds, gives 60. Today that tick updates the label and the clock carries on; with the limit it also stops the timer, moves to state 2 and calls onRecordPause. The test is for at least the limit rather than equality, so if a busy main thread skips a second and the next tick carries 61, the recording still ends.

The limit can run out while the indicator is showing, in state 1. The click branch pauses only in state 2, so a listener has so far been told about a pause with the panel in that state. I therefore move to state 2 before notifying. The owner then finds the same state in both cases, and the user sees the stop view instead of an indicator whose time has silently frozen.

Order matters in two places. The limit check comes after the labels are written, because the listener may well call reset from inside onRecordPause, and text written after that would undo the blank labels. For the same reason the flag that marks the recording as ended is set before the listener is called: a reset in the callback clears it, and setting it later would leave the next recording marked as ended from the start.

That flag also settles what setRecording(true) does after the limit. Today it always starts the timer and keeps the earlier base unless the state is 0. After a limit stop the state is 2, so starting again would continue from a base that is already past the limit. With the flag set, the indicator still appears but the timer stays stopped until reset. I also switch the view before starting the timer. If starting delivers a tick at once, and that tick ends the recording, a later setState(1) would hide the stop view again. The listener sees nothing of this change in order.

With no limit set, the default of 0 makes the check return immediately, and so does any negative value. FloatingRecordPanel and the detail page then get what they get today. The check also ignores state 0, so a late tick after a reset cannot report a pause for a recording that is gone. The limit itself survives reset, since it belongs to how the owner sets the panel up and not to one recording.

One point still has to be checked: stopping recordTimer now happens from inside its own tick callback. Stopwatch probably tolerates that, but if it schedules the next tick after calling its listener, one more tick may arrive. The flag keeps such a tick from notifying twice, though it could still move the label by a second.

A test should pin the boundary with a limit of 60: 59 seconds reports nothing, 60 reports one pause and leaves getState at 2, also when the indicator was showing, and a further tick reports nothing new. It should then cover setRecording(true) after the limit, which leaves the timer stopped, and a reset followed by a fresh recording that is limited again. A final case without a limit should run past an hour without any pause call.

@@ -35,6 +35,10 @@
 
         void onIndicatorClick();
 
+        /**
+         * Timing has stopped, either by a click on the stop icon or because the maximum duration
+         * was reached; the panel is in state 2 in both cases.
+         */
         void onRecordPause();
     }
 
@@ -50,6 +54,14 @@
      */
     private int state; // internal state.
     private boolean draggable = true;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * true from the moment a recording ends at the limit until the next reset.
+     */
+    private boolean limitReached = false;
 
     public RecordPanel(Context context) {
         super(context);
@@ -91,16 +103,29 @@
     }
 
     /**
+     * Limits a recording to the given number of seconds; 0 or less removes the limit. The value is
+     * kept across reset. A change during a recording counts from the next tick, but a recording
+     * that has already ended at its limit stays ended until reset.
+     */
+    public void setMaxDuration(long seconds) {
+        this.maxDuration = seconds;
+    }
+
+    /**
      * true moves to state 1 and runs the timer, setting a new base only when coming from state 0,
-     * so an earlier base is otherwise kept. false moves to state 2 without stopping the timer.
+     * so an earlier base is otherwise kept. After a recording has ended at its limit the timer
+     * stays stopped until reset. false moves to state 2 without stopping the timer.
      */
     public void setRecording(boolean started) {
         if (started) {
             if (state == 0) { // not counting yet: recording time starts now
                 recordTimer.setBaseTime(SystemClock.elapsedRealtime());
             }
-            recordTimer.start();
+            // Switch first, so that a tick ending the recording at once keeps its state 2.
             setState(1);
+            if (!limitReached) {
+                recordTimer.start();
+            }
         } else {
             setState(2);
         }
@@ -113,6 +138,7 @@
         // Stops the timer and blanks both labels; state 0 then shows the start icon with the time
         // hidden.
         recordTimer.stop();
+        limitReached = false;
         setState(0);
     }
 
@@ -130,10 +156,7 @@
                     recordPanelListener.onRecordStart();
                 }
             } else if (getState() == 2) { // In recording state
-                recordTimer.stop();
-                if (recordPanelListener != null) {
-                    recordPanelListener.onRecordPause();
-                }
+                pauseTiming();
             }
         } else if (v.getId() == R.id.note_indicator) {
             if (recordPanelListener != null) {
@@ -183,6 +206,28 @@
 
                 indicatorTimeView.setText(ss);
             }
+        }
+        // Last, because the listener may call reset, which blanks the labels.
+        checkMaxDuration(hours * 3600 + minutes * 60 + seconds);
+    }
+
+    private void checkMaxDuration(long elapsedSeconds) {
+        if (maxDuration <= 0 || elapsedSeconds < maxDuration) {
+            return;
+        }
+        if (limitReached || state == 0) { // already reported, or nothing is being recorded
+            return;
+        }
+        // Set before the listener is called, so that a reset from there can clear it.
+        limitReached = true;
+        setState(2);
+        pauseTiming();
+    }
+
+    private void pauseTiming() {
+        recordTimer.stop();
+        if (recordPanelListener != null) {
+            recordPanelListener.onRecordPause();
         }
     }
 
